When a seller asks for more cards than the category can supply, the manual send issues the cards it can draw and reports plain success. Nothing says that the order is short, and the form is cleared, so the seller may not notice and has to type the customer in again to complete it. The result message should state how many cards were available out of how many were requested, for both SMS and WhatsApp. After such a shortage, the form should keep the customer and payment method, turn debt settlement off, and show the quantity still owed. Complete orders should behave as they do today.

The loop that draws cards ends at the first `save` that returns null, and its comment spells out the result: asking for 3 cards when only 2 can be drawn issues 2. Only the completely empty case gets its own message. If at least one card is drawn, the job continues with `issued`, and the text it later builds counts against `issued.size`, never against the quantity that was requested.

In the SMS path, `fullySent` selects the success text and also decides whether the form is cleared. That text counts the cards that were sent, so a short order that is delivered completely looks the same as a complete order. Take a cash sale of 5 cards where 2 can be drawn and both are sent, with no debt settled. Today the message is "تم سحب وإرسال 2 كرت بنجاح (نقدًا) ✓", `phone` and `customerName` become empty, and `quantity` becomes 1. The 3 cards still owed appear nowhere.

The WhatsApp path has the same gap in a slightly different form. It reports "تم سحب 2 كرت (نقدًا) — جارٍ فتح واتساب…" and clears the phone, name and payment method, but leaves `quantity` at 5. A seller who enters the customer again and presses send would then ask for 5 more cards instead of 3.

I want one number that both paths share, so I compute `missing` as `requestedQuantity - issued.size` directly after the loop. I considered setting `success` to false on a shortage and reusing the handling of a partial send. That would be wrong, because `success` here means that every issued card was delivered, and the partial text sends the seller to the log to look for failed cards. A shortage is not a failed delivery, so `success` keeps its present meaning and the shortage is reported separately. Refusing the whole order when stock is short would be a different policy, because the present loop deliberately issues what it can.

The shortage text belongs in `noteSuffix`, because both result messages already append that value, which holds the payment label and the debt note. For the example, the SMS message becomes "تم سحب وإرسال 2 كرت بنجاح (نقدًا) — المتاح 2 فقط من أصل 5 مطلوبة". I drop the closing check mark in this case, since it suggests that the order is finished. When `missing` is 0 the extra text is an empty string, so the messages for complete orders are the same as now.

For the form, the useful state after a shortage is one from which the seller can pick another category and send the rest. So `phone`, `customerName` and `paymentMethod` keep their current values in both paths, and `quantity` becomes `missing`, which is 3 in the example. In the SMS path, a complete delivery of a complete order still clears the form and sets `quantity` to 1. A partial send without a shortage also still sets it to 1. If a shortage and a failed SMS happen together, the message carries both the partial text and the shortage text, and `quantity` counts only the cards that were never drawn, because the failed ones are already issued.

Debt settlement needs care once the customer stays in the form. The SMS path always resets `settleDebt`, but the WhatsApp path leaves it as it was. That matters more when the phone number is kept, because the next press could settle debt again without a fresh decision. I therefore turn `settleDebt` off in the WhatsApp path when cards are missing, and leave it alone otherwise.

`existingDebt` follows the rule for a partial send, so it is kept whenever the form is kept. If part of the debt was just settled, or the sale was on credit, the displayed figure may be out of date until the view model loads it again. I do not subtract `settledForDebt` myself, because I would be assuming that it uses the same unit as `existingDebt`. Whether the view model refreshes the figure for an unchanged phone number still has to be checked.

A test should cover 5 requested with 2 drawn in both paths, and check the message, the kept customer fields, `quantity` 3, `settleDebt` false and `success` true. A second case should fail one of the two SMS sends and expect `success` false with `quantity` still 3. The complete orders need pinning as well: 2 requested and 2 drawn by SMS must keep the check mark, clear the form and give `quantity` 1, while the same order through WhatsApp must leave `quantity` at 2 and `settleDebt` as it was.

@@ -2,7 +2,8 @@
  * Draws up to the requested quantity of cards for one category and builds a message for each one.
  * It may settle part of an existing cash debt. It then hands all messages to WhatsApp as one
  * payload, or sends each by SMS on the IO dispatcher. The result is written into the view model's
- * state, and the form is reset only when every message was delivered.
+ * state, and the form is reset only when every message was delivered and no requested card was
+ * missing. After a shortage the form keeps the customer and asks for the cards still owed.
  */
 package app.sms.ui
 
@@ -25,6 +26,8 @@
         val card = withContext(Dispatchers.IO) { viewModel.save(phoneNumber, categoryId, category, simName) } ?: break
         issued += card
     }
+    // Cards that were requested but could not be drawn; 0 when the whole quantity was issued.
+    val missing = requestedQuantity - issued.size
     if (issued.isEmpty()) {
         viewModel._state.value = viewModel._state.value.copy(resultMessage = "لا يوجد كرت متاح في هذه الفئة", success = false, busy = false)
         return
@@ -49,14 +52,28 @@
         else -> " (نقدًا)"
     }
     val note = if (settledForDebt > 0L) " — خُصم $settledForDebt من دينه السابق" else ""
-    val noteSuffix = base + note
+    // Names the shortage, so that 2 issued cards are not mistaken for a complete order of 5.
+    val shortageNote = if (missing > 0) " — المتاح ${issued.size} فقط من أصل $requestedQuantity مطلوبة" else ""
+    val noteSuffix = base + note + shortageNote
     // The WhatsApp path joins the messages with blank lines into one payload, skips SMS and
     // returns. It clears phone, name and payment method but does not reset quantity or settleDebt.
+    // After a shortage it keeps phone, name and payment method instead, sets quantity to the
+    // missing cards and turns settleDebt off, so the next send does not settle debt unasked.
     if (viewModel._state.value.sendViaWhatsApp) {
         val allText = messages.joinToString(separator = "\n\n")
         val payload = PermissionEntry(simName, allText)
         val current = viewModel._state.value
-        viewModel._state.value = current.copy(phone = "", customerName = "", paymentMethod = PaymentMethod.CASH, whatsAppPayload = payload, busy = false, resultMessage = "تم سحب ${issued.size} كرت$noteSuffix — جارٍ فتح واتساب…", success = true)
+        viewModel._state.value = current.copy(
+            phone = if (missing > 0) current.phone else "",
+            customerName = if (missing > 0) current.customerName else "",
+            paymentMethod = if (missing > 0) current.paymentMethod else PaymentMethod.CASH,
+            settleDebt = current.settleDebt && missing == 0,
+            quantity = if (missing > 0) missing else current.quantity,
+            whatsAppPayload = payload,
+            busy = false,
+            resultMessage = "تم سحب ${issued.size} كرت$noteSuffix — جارٍ فتح واتساب…",
+            success = true
+        )
         return
     }
     var sent = 0
@@ -73,7 +90,19 @@
         fullySent -> "تم سحب وإرسال $sent كرت بنجاح"
         else -> "تم إرسال $sent من أصل ${issued.size}. راجع السجل للكروت التي فشل إرسالها"
     }
-    // After a full send, the phone, name, payment method and debt are cleared. After a partial
-    // send they are kept. Either way settleDebt resets to false and quantity resets to 1.
-    viewModel._state.value = current.copy(busy = false, resultMessage = prefix + noteSuffix + if (fullySent) " ✓" else "", success = fullySent, phone = if (fullySent) "" else current.phone, customerName = if (fullySent) "" else current.customerName, paymentMethod = if (fullySent) PaymentMethod.CASH else current.paymentMethod, existingDebt = if (fullySent) 0L else current.existingDebt, settleDebt = false, quantity = 1)
+    // After a full send of a complete order, the phone, name, payment method and debt are cleared.
+    // After a partial send or a shortage they are kept. Either way settleDebt resets to false.
+    // Quantity becomes the number of missing cards, or 1 when none are missing.
+    val resetForm = fullySent && missing == 0
+    viewModel._state.value = current.copy(
+        busy = false,
+        resultMessage = prefix + noteSuffix + if (resetForm) " ✓" else "",
+        success = fullySent,
+        phone = if (resetForm) "" else current.phone,
+        customerName = if (resetForm) "" else current.customerName,
+        paymentMethod = if (resetForm) PaymentMethod.CASH else current.paymentMethod,
+        existingDebt = if (resetForm) 0L else current.existingDebt,
+        settleDebt = false,
+        quantity = if (missing > 0) missing else 1
+    )
 }
